The cart badge on the Spices & Nuts screen goes stale as soon as the user leaves and comes back. If they remove or add items on another screen and return, the badge still shows the count from before they left, and later taps count on from that wrong number. The badge should match the server's cart whenever the user returns to this screen.

The badge number comes from the showcart reply handled in updatecartIcon, and onItemClick then raises it by one without asking the server. As far as I can tell, updatecartIcon is called only while the screen is being created. If the cart changes on a different screen, this activity is probably still alive underneath, so coming back neither recreates it nor asks again. Any wrong number then becomes the base for the next local step.

Asking again is not enough by itself. The response handler appends regres.cart to datalist1 and then reads numberofrows from the first element. With a single request per instance that works, but on a second reply the first element is still the row from the first one. So the list has to be emptied before the new rows go in, otherwise the refresh would run and show the old count.

For the trigger I prefer onRestart to onResume. onRestart runs only when a stopped activity comes back, so the first load keeps its single request and the existing call during creation can stay where it is. onResume would also fire right after creation and send a duplicate. I leave the product list alone: it is a separate request, and only the badge is wrong here.

Take a badge of "3" where the user removes two items on the cart screen and presses back. Today it stays "3", and one more item click makes it "4" although the server would hold two. With the refresh, the reply carries numberofrows 1, the list holds only that reply's rows, and counts is "1". If the user removes everything, the reply's cart is empty, firstOrNull gives null and counts is "0". Without emptying the list, that same empty reply would still give "3", because the old first row would survive.

Refreshing also means two requests can overlap, for instance when the user leaves before the first reply arrives and returns quickly. A late first reply could then overwrite the newer count, so each call takes a number and a reply is dropped unless its number is the latest. The price is that if the newest request fails after an older reply was dropped, the badge keeps what it had until the next return. A click made while a refresh is under way can still be overwritten by the reply; I have to check whether the adapter saves the item on the server before it calls back. The callers in UploadImage and YourMerchant start the screen with a plain Intent and need nothing new. A test should pin down three things: a return after a smaller cart lowers the count, a return after an emptied cart gives 0, and an older reply arriving last changes nothing.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the cart
+     * or from another category. The cart may have changed there, so the badge is read from the
+     * server again. The first load is not affected, since onRestart does not run after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updatecartIcon()
+    }
+
+    /**
      * Raises the badge by one on each item click, without asking the server; position is not used.
      * Example: badge "3" becomes "4" and is made visible. The badge text must parse as an integer,
      * since toInt throws otherwise.
@@ -209,14 +219,22 @@
     }
 
     /**
+     * Number of the latest showcart request, so that a late reply to an older one can be told apart.
+     */
+    private var cartRequest = 0
+
+    /**
      * Asks the server for the user's cart, using the stored mobile and token, and sets the badge
-     * from the reply.
+     * from the reply. It can run several times in the life of the screen; only the reply to the
+     * latest request is used.
      */
     private fun updatecartIcon()
     {
         val sharedPreferences = getSharedPreferences("activity", Activity.MODE_PRIVATE)
         val phone = sharedPreferences.getString("mobile","")
         var token = sharedPreferences.getString("token","")
+        cartRequest++
+        val request = cartRequest
         AndroidNetworking.initialize(this)
         AndroidNetworking.get("https://shop.example/market/api.php?op=showcart&mobile="+phone+"&token="+token)
             .build()
@@ -225,6 +243,13 @@
                 object :
                     ParsedRequestListener<Regres> {
                     override fun onResponse(regres: Regres?) {
+                        if (request != cartRequest)
+                        {
+                            return
+                        }
+                        // Rows of an earlier reply must go first, or the old first row would be
+                        // read again below.
+                        datalist1.clear()
                         datalist1.addAll(regres!!.cart)
                         // Only the first cart row is read. The server is expected to put the total
                         // row count in numberofrows there; an empty cart list counts as 0.
